The top-up method screen tests only cover two situations: a user with no auto-debit account, and a user who already has an open cash code and opens the screen directly. Nothing checks that a user who does have an account but no open code stays on the method screen and can still go on with the virtual account. Nothing checks that the jump to an open code also happens on the normal route into top-up. The blocked-choice case also never confirms that the screen stays open behind its dialogs. These cases should be covered.

Right now the tests for the method screen follow two paths. `chooseATopUpMethod` covers a user with no auto-debit account. It taps cash and Next until a `SimpleMessageDialog` appears, checks its text, waits for `NoAutoDebitDialog` after choosing auto-debit, and then confirms the virtual option starts `WalletChargeVirtualActivity`. `anOpenCashCodeIsShownAtOnce` covers the reverse. It registers an account, sets `user.pin` to "654321" and issues a cash code through `service.postWalletCash` with 30000, "654321" and "CVS". It then opens the screen with a bare `Intent` and expects the code screen with the same barcode, while the method screen finishes.

That leaves a gap between them. The automatic jump to the code screen is only tested where it should happen, never where it should not. A user with an account and no open code is the ordinary case for a returning customer. If the screen wrongly jumped or finished for that user, no test would notice, because every existing test either lacks an account or has a code.

I want a case where the user has an account and nothing has been issued. In that case the screen should stay and let the user choose. The clearest choice to drive is the virtual account, because its destination is already known here. It needs no account, so its outcome should not depend on the account at all. I open the method screen, choose `clVirtual`, press `btnNext` and expect `next(WalletChargeVirtualActivity.class)`. `next` is probably strict about the order in which screens start, since the open-code test leans on the code screen being the next one. If so, an unwanted jump to the code screen would surface here as the wrong next screen.

I do not try to follow cash or auto-debit onward in the new case. With an account those choices lead to screens whose classes this test does not use yet. Asserting the absence of a dialog would also be weak: until the cash info answers, cash counts as allowed anyway, so such a check could pass for the wrong reason.

The second gap is the route into the screen. The open-code test calls `open(WalletChargeMethodActivity.class, new Intent())`, but users arrive through `navigate("WALLET_CHARGE", null)`, the route `chooseATopUpMethod` already uses. I add a twin of the open-code test that issues a code the same way and then navigates. It expects the method screen, then the code screen with the issued barcode under the "code" extra, and then a finishing method screen. With the code issued for 30000 through "CVS", the barcode returned by `getBarcode()` must be what the code screen receives. Today that is only checked when the screen is opened directly.

Both new tests need the same setup: an auto-debit account and a PIN, plus the issued code in one of them. I put that into two small private helpers, one registering the account and setting the PIN, and one that also issues the code and returns its barcode. The existing open-code test keeps its own inline setup untouched, so its data and checks stay exactly as they are. The helper uses a neutral bank name. The account arguments are otherwise the same shape as in the existing call, so `backend.wallet.addAutoDebit` receives what it already accepts.

The blocked path also gets sharper. After the cash message and the `NoAutoDebitDialog` have both appeared, the method screen should still be there behind them, because refusing a choice is not leaving the screen. I assert `assertFalse(method.isFinishing())` right after the wait for `NoAutoDebitDialog`, which needs the `assertFalse` import. This also gives the later virtual step a fair starting point: the virtual screen starts from a screen that is still alive.

Before this change, a method screen that finished itself when the auto-debit dialog was shown would still pass `chooseATopUpMethod`, as long as the virtual screen started afterwards. After it, that test fails at the new assertion. Before, a screen that jumped to a code screen for every user with an account would pass every test, since the only account-holding test expects exactly that jump. After, the new virtual test probably fails, because the first screen started is the code screen rather than the virtual one.

The file's header comment and the class Javadoc both describe what the tests cover. I extend them so they mention the account-without-code case, the normal route, and the screen staying open behind the blocked dialogs. No existing assertion is dropped or loosened.

@@ -1,12 +1,15 @@
 /*
  * Checks the top-up method screen, where a chosen option plus Next either opens that method's
  * screen or shows why it can't. Without an auto-debit account, cash shows a message dialog and
- * auto-debit shows NoAutoDebitDialog, while the virtual account goes on. When a cash code is
- * already open, opening the screen moves straight to the code screen and finishes itself.
+ * auto-debit shows NoAutoDebitDialog, while the virtual account goes on and the screen itself
+ * stays open behind the dialogs. When a cash code is already open, opening the screen, directly
+ * or through the normal top-up route, moves straight to the code screen and finishes itself.
+ * With an auto-debit account but no open code, the screen stays and the virtual account goes on.
  */
 package com.welrania.coinshot.view.wallet.charge.method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -24,7 +27,7 @@
 import com.welrania.coinshot.view.wallet.charge.cash.code.cvs.WalletCashCvsCodeActivity;
 import com.welrania.coinshot.view.wallet.charge.virtual.WalletChargeVirtualActivity;
 
-/** The one chosen top-up method leads on; cash and auto-debit need an auto-debit account; an open cash code is shown at once. */
+/** The one chosen top-up method leads on; cash and auto-debit need an auto-debit account; an open cash code is shown at once, and only then. */
 public class WalletChargeMethodActivityTest extends ScreenTest {
 
     @Test
@@ -47,6 +50,8 @@
         // Auto-debit without an account shows its own dialog type, which is told apart from the
         // cash message by its class.
         waitFor(() -> ShadowDialog.getLatestDialog() instanceof NoAutoDebitDialog);
+        // A blocked choice only explains itself: the method screen stays open behind the dialogs.
+        assertFalse(method.isFinishing());
 
         tap(method, R.id.clVirtual);
         tap(method, R.id.btnNext);
@@ -71,4 +76,43 @@
         assertEquals(barcode, code.getIntent().getStringExtra("code"));
         assertTrue(method.isFinishing());
     }
+
+    @Test
+    public void anOpenCashCodeIsShownAtOnceOnTheTopUpRoute() throws Exception {
+        service.putDomesticState(new DomesticAgree(true)).blockingFirst();
+        String barcode = issueCashCode();
+
+        navigate("WALLET_CHARGE", null);
+        WalletChargeMethodActivity method = next(WalletChargeMethodActivity.class);
+
+        // Reaching the method screen the usual way skips to the open code just like opening it directly.
+        WalletCashCvsCodeActivity code = next(WalletCashCvsCodeActivity.class);
+        assertEquals(barcode, code.getIntent().getStringExtra("code"));
+        assertTrue(method.isFinishing());
+    }
+
+    @Test
+    public void anAccountWithoutAnOpenCodeStaysOnTheMethodScreen() throws Exception {
+        service.putDomesticState(new DomesticAgree(true)).blockingFirst();
+        registerAutoDebit();
+
+        WalletChargeMethodActivity method = open(WalletChargeMethodActivity.class, new Intent());
+
+        // With no open code there is nothing to jump to: the next screen started is the one chosen.
+        tap(method, R.id.clVirtual);
+        tap(method, R.id.btnNext);
+        next(WalletChargeVirtualActivity.class);
+    }
+
+    /** Gives the user an auto-debit account and the PIN that cash codes are issued with. */
+    private void registerAutoDebit() {
+        backend.wallet.addAutoDebit(user, "088", "Test Bank", "110999888777", "2020-01-01");
+        user.pin = "654321";
+    }
+
+    /** Issues a convenience-store cash code through the service and returns its barcode. */
+    private String issueCashCode() {
+        registerAutoDebit();
+        return service.postWalletCash(new WalletCashPostBody(30000L, "654321", "CVS")).blockingGet().getBarcode();
+    }
 }
